The photo helper treats any permission result forwarded to it as a cue to start a pick. Code 1 always opens the camera and code 2 always opens the album, even when this helper never asked for those permissions. That happens, for example, when the activity forwards results from its own unrelated requests. An interrupted request, which the platform reports with empty grant results, is probably read as a full grant. After a permission prompt, the only pick that should resume is the one the user chose and that was waiting on that prompt. Stray or empty results should change nothing.

When a tap on the album or camera option finds permissions missing, onClick shows a checker dialog instead of calling GetPhotoFromAlbum.ChooseWay. The pick itself is not recorded anywhere. Later, onRequestPermissionsResult decides from the request code alone. Code 1 runs the camera pick when permissionChecker.hasAllPermissionsGranted(grantResults) holds and shows permissionChecker's dialog otherwise. Code 2 does the same for the album with permissionChecker1. Nothing ties a result to a prompt this instance actually opened.

That is a real weakness, because 1 and 2 are the most generic request codes an activity can use. This method is not an override, so a caller has to forward results to it. An activity that forwards everything will pass results from its own requests under the same codes. A granted code-1 result then opens the camera unasked and overwrites picType with 12323. A denied one pops up the camera permission explanation for a request that had nothing to do with photos.

The second cause is the interrupted request. The platform hands an empty grantResults array to the permission callback when the request is interrupted before the user answers. hasAllPermissionsGranted most likely loops over the array looking for a denial. An empty array then passes, so the camera or album is launched without the permission being held. I still need to check that helper, but the risk is the same either way. Even if it returned false, an empty result would show the denial dialog although the user never denied anything.

To fix this, the helper has to remember which pick is waiting. I will add a private int, pendingPick, using the same values as picType: 12321 for the album, 12323 for the camera, and 0 for nothing waiting. I considered reusing picType, but its meaning is documented as the last pick that actually started. It also has a public setter, so callers may depend on it keeping that meaning. A separate field keeps picType exactly as it is today.

The field gets set in onClick, in the branch that shows a checker dialog instead of starting the pick. The album branch sets it to 12321 just before permission2Checker.showDialog. The camera branch sets it to 12323 before either the combined dialog or permissionChecker.showDialog. In the branches where the pick starts directly, it goes back to 0, because a pick that just started supersedes any earlier wait. showPhotoDialog also clears it, since a new sheet asks for a fresh choice. That fits its comment, which already says a repeat call replaces what later clicks use.

In onRequestPermissionsResult, an empty grantResults returns immediately. Each case then checks that its code matches the waiting pick: code 1 needs 12323 and code 2 needs 12321. If it does not match, the case breaks out. On a full grant, the case clears pendingPick and starts the pick as before. On a denial, it shows the checker dialog as before but leaves the pick waiting. That dialog probably offers to ask again under the same code, and a later grant should still resume the right pick. I am keeping the existing code-to-pick mapping rather than routing purely on pendingPick, because the method comment and the current switch both treat 1 as camera and 2 as album. Whether the album's explanation dialog really requests under code 2 still has to be checked. If it does not, the album was never resumed correctly anyway, and now at least the camera will not open instead.

Two examples show the difference. Take a fresh helper, with no tap yet or with the last tap having started the pick directly, that receives requestCode 1 and grantResults {0}. Today hasAllPermissionsGranted sees one granted entry, ChooseWay runs with 12323, and picType becomes 12323. With the new lines, pendingPick is 0, the case breaks, and nothing starts. Second, after a camera tap that found PERMISSIONS lacking, suppose requestCode 1 arrives with an empty grantResults. Today the outcome depends on how hasAllPermissionsGranted treats an empty array, and most likely the camera opens without permission. With the new lines, the method returns at once and pendingPick stays 12323, so a later real grant still opens the camera.

There are a few edge cases. If the user grants the permission in system settings, no result may ever arrive, so the pick stays waiting. It is cleared on the next tap or the next showPhotoDialog, and a stray result with the matching code after that could still start that pick. That matches what the user last asked for, so I accept it. Codes other than 1 and 2 are still ignored. A helper whose showPhotoDialog never ran now leaves a forwarded result alone instead of reaching the checkers, because pendingPick is 0. That follows from the fix rather than being its aim.

The class header and the method comment both say a result either resumes the pick or shows the dialog again. Both have to say that a result for a pick that is not waiting, or an empty one, changes nothing. The field needs its own comment next to picType so the two are not confused. Nothing that callers use changes: the constructors, showPhotoDialog, getPicType, setPicType and the method signature stay the same. All screens that create the helper and call showPhotoDialog behave as before up to the permission result.

A test should pin down several things. A granted code-1 result with nothing waiting leaves picType at 0 and does not launch the camera. A code-2 result while the camera is waiting does nothing. An empty grantResults after a camera tap neither launches nor shows a dialog, and a later full grant under code 1 still launches with 12323. A denial keeps the pick waiting so that a second, granted result resumes it.

@@ -3,10 +3,11 @@
  * needs, and then starts the pick through GetPhotoFromAlbum.ChooseWay with a request code it also
  * stores in picType. showPhotoDialog must run first, because it builds the dialog and all four
  * checkers that onClick and onRequestPermissionsResult dereference. When a permission is missing,
- * a checker dialog is shown in place of the pick. A permission result that is later passed to
- * onRequestPermissionsResult either resumes the same pick or shows that checker dialog again. The
- * camera needs PERMISSIONS (camera plus storage write); the album needs only PERMISSIONSS (storage
- * write).
+ * a checker dialog is shown in place of the pick and that pick is remembered as waiting. A
+ * permission result that is later passed to onRequestPermissionsResult either resumes the waiting
+ * pick or shows that checker dialog again; a result for a pick that is not waiting, or one that
+ * arrives empty because the request was interrupted, changes nothing. The camera needs
+ * PERMISSIONS (camera plus storage write); the album needs only PERMISSIONSS (storage write).
  */
 package com.zentevex.october.util.photo;
 
@@ -41,6 +42,12 @@
      */
     private int picType;
 
+    /**
+     * Pick that is waiting on a permission request: 12321 for the album, 12323 for the camera, or
+     * 0 when none is waiting. Only a permission result for this pick may start it.
+     */
+    private int pendingPick;
+
     static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,9 +73,11 @@
     /**
      * Creates new checkers and a new dialog on every call, so a repeat call replaces the ones that
      * later clicks use. The sheet cannot be cancelled by the back key or by touching outside it;
-     * only the cancel text or choosing an option closes it.
+     * only the cancel text or choosing an option closes it. Any pick still waiting on permissions
+     * is forgotten, since the new sheet asks for a fresh choice.
      */
     public void showPhotoDialog() {
+        pendingPick = 0;
         permissionChecker = new PermissionChecker(activity);
         permissionChecker1 = new PermissionChecker(activity);
         permissionChecker.setTitle(activity.getString(R.string.check_info_title));
@@ -132,8 +141,10 @@
                 dialog.cancel();
                 // 相册选择照片
                 if (permissionChecker1.isLackPermissions(PERMISSIONSS)) {
+                    pendingPick = 12321;
                     permission2Checker.showDialog(activity, "tvAlbum", permissionChecker);
                 } else {
+                    pendingPick = 0;
                     GetPhotoFromAlbum.ChooseWay(activity, 12321);
                     picType = 12321;
                 }
@@ -149,12 +160,14 @@
                 // is at most 1 (for example on the first tap, if it started at 0) does the
                 // combined explanation dialog appear; later taps get the plain camera dialog.
                 if (permissionChecker.isLackPermissions(PERMISSIONS)) {
+                    pendingPick = 12323;
                     if (App.headcount <= 1) {
                         permission1Checker.showDialog(activity, "personal", permissionChecker);
                     } else {
                         permissionChecker.showDialog();
                     }
                 } else {
+                    pendingPick = 0;
                     GetPhotoFromAlbum.ChooseWay(activity, 12323); // 拍照
                     picType = 12323;
                 }
@@ -168,14 +181,25 @@
 
     /**
      * This is not an Activity override, so it only runs when a caller forwards the activity's
-     * permission result. Code 1 resumes the camera pick and code 2 the album pick when every grant
-     * succeeded; otherwise it shows the matching checker's dialog again. Any other code is
-     * ignored.
+     * permission result. Code 1 resumes the camera pick and code 2 the album pick, but only while
+     * that pick is waiting because its tap found permissions missing. When every grant succeeded
+     * the pick starts and stops waiting; otherwise the matching checker's dialog is shown again
+     * and the pick keeps waiting. A result for a pick that is not waiting, an empty result from an
+     * interrupted request, and any other code are ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with no results: the user has not answered yet, so
+        // neither start the pick nor show the denial dialog.
+        if (grantResults.length == 0) {
+            return;
+        }
         switch (requestCode) {
             case 1:
+                if (pendingPick != 12323) {
+                    break;
+                }
                 if (permissionChecker.hasAllPermissionsGranted(grantResults)) {
+                    pendingPick = 0;
                     GetPhotoFromAlbum.ChooseWay(activity, 12323); // 拍照
                     picType = 12323;
                 } else {
@@ -183,8 +207,11 @@
                 }
                 break;
             case 2:
+                if (pendingPick != 12321) {
+                    break;
+                }
                 if (permissionChecker1.hasAllPermissionsGranted(grantResults)) {
-
+                    pendingPick = 0;
                     GetPhotoFromAlbum.ChooseWay(activity, 12321);
                     picType = 12321;
                 } else {
